PaymentQueryResult's hashCode does not honour the contract that equals sets up. equals deliberately treats a null state, or null strings on both sides, as equal. hashCode, by its own comment, throws NullPointerException when state or rawBody is null. So two results that compare equal can crash as soon as one goes into a HashSet, a HashMap key or any other hash-based lookup, or when a caller simply logs a hash.

hashCode should accept every value that equals accepts, return the same number for any two equal results, and never throw. Its comments should say so.

Nearly all of the class's logic sits in equals and hashCode, and the two disagree. equals compares state with != and every string field with Intrinsics.areEqual. The comment next to it says outright that a null state on both sides counts as equal, and areEqual is the null-tolerant comparison. By that definition, two results built with a null state, or with a null rawBody, are equal.

hashCode does not accept those values. It starts from state.hashCode() * 31 and ends with rawBody.hashCode() + result, and its comment states that a null state or rawBody throws NullPointerException. That breaks the equals/hashCode contract in the most direct way. Objects that equals calls equal cannot be hashed at all, so any hash-based collection holding them fails when it is used, not when the object is built.

The constructors make this easy to hit. The ten-argument constructor stores whatever it receives, with no checks. The two-argument form passes rawBody straight through, so new PaymentQueryResult("timeout", null) builds without complaint. equals handles it fine, because it even matches another result with the same message and a null body. But hashCode on it throws at rawBody.hashCode().

For the fields in between, message through kamiMessage, the nested ab.a_2.d chain gives no guarantee in these lines that a null is tolerated. I do not want hashCode's correctness to rest on it. The cleaner fix is to spell out the standard 31-multiplier accumulation myself and hash each field with java.util.Objects.hashCode. That helper returns 0 for null and value.hashCode() otherwise, so every field is treated the same way equals treats it.

I considered the smaller step of guarding only state and rawBody with a ternary and keeping the ab.a_2.d chain. That would fix the two cases the comment admits to, but it would leave the other eight fields dependent on a helper whose null behaviour these lines do not show. It would also keep the expression hard to read against equals. Writing the ten steps out one per line mirrors the ten comparisons in equals, so a reviewer can check field for field that both methods cover the same fields in the same order. Objects is in the standard library, so the only extra change is one import next to the existing kotlin.jvm.internal.Intrinsics import.

The state contribution stays what it is now for a non-null state. Objects.hashCode(state) is simply state.hashCode() there, so the existing remark that the enum's hash differs between runs and must not be stored is still true, and I keep it. The sentence claiming that a null state or rawBody throws becomes false. I replace it with one saying any field may be null and contributes 0. I also extend the equals comment and the header comment so the null tolerance is documented where a reader first meets the class.

Two examples. First, take two results with state null and every string empty. Under the present lines, equals returns true for them and hashCode on either throws NullPointerException at state.hashCode(). Under the new lines, both hashes start at 0, and each field adds "".hashCode(), which is 0. Both come out as 0, so equal objects get equal hashes. Second, new PaymentQueryResult("timeout", null) today throws at rawBody.hashCode(). Afterwards its hash is the accumulated value over state Unknown, "timeout" and seven empty strings, and rawBody adds 0. Any second result built the same way gives the identical number.

One visible consequence: for fully non-null results the numeric hash may come out different from today's, because I no longer go through the ab.a_2.d chain. That is acceptable. The class already says its hashes vary between runs and should not be stored, so nothing can rely on specific values. equals, toString, the constructors and the field set are untouched, and no serialized form or server protocol involves the hash.

toString also meets null fields, but StringBuilder.append prints "null" for them, so it already behaves. I leave it alone rather than fold an unrelated change into this fix.

A test should pin down four things. Two equal instances with a null state have equal hash codes. An instance from the two-argument constructor with a null rawBody hashes without throwing and matches an equal twin. An instance with all ten fields null hashes to 0 and does not throw. And for ordinary fully populated results, equal instances still hash equally while a difference in any single field changes equals, as before.

@@ -3,9 +3,13 @@
  * vipExpireDate, kamiStatus, kamiMessage and rawBody. The two-argument constructor covers results
  * that have only a message and a body. It sets state to Unknown and every other field to an empty
  * string.
+ *
+ * Any field may be null. equals treats two nulls as equal, and hashCode accepts the same values
+ * without throwing, so equal results always hash alike.
  */
 package app.payment;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentQueryResult {
@@ -52,7 +56,7 @@
         }
         PaymentQueryResult other = (PaymentQueryResult) o;
         // Enum constants are singletons, so != compares state correctly, and a null state on both
-        // sides counts as equal.
+        // sides counts as equal. hashCode must accept every null that is accepted here.
         if (state != other.state) {
             return false;
         }
@@ -89,11 +93,19 @@
     @Override
     public final int hashCode() {
         // state.hashCode() is the enum's identity hash, so hash values differ between runs and
-        // should not be stored. A null state or rawBody throws NullPointerException here.
-        int result = ab.a_2.d(ab.a_2.d(ab.a_2.d(ab.a_2.d(ab.a_2.d(ab.a_2.d(ab.a_2.d(ab.a_2.d(state.hashCode() * 31, 31,
-                message), 31, tradeNo), 31, orderNo), 31, planId), 31, vipExpireTime), 31, vipExpireDate), 31,
-                kamiStatus), 31, kamiMessage);
-        return rawBody.hashCode() + result;
+        // should not be stored. Any field may be null: equals treats two nulls as equal, so a null
+        // field contributes 0 here instead of throwing. Fields follow the order used in equals.
+        int result = Objects.hashCode(state);
+        result = result * 31 + Objects.hashCode(message);
+        result = result * 31 + Objects.hashCode(tradeNo);
+        result = result * 31 + Objects.hashCode(orderNo);
+        result = result * 31 + Objects.hashCode(planId);
+        result = result * 31 + Objects.hashCode(vipExpireTime);
+        result = result * 31 + Objects.hashCode(vipExpireDate);
+        result = result * 31 + Objects.hashCode(kamiStatus);
+        result = result * 31 + Objects.hashCode(kamiMessage);
+        result = result * 31 + Objects.hashCode(rawBody);
+        return result;
     }
 
     @Override
